The Properties view source for authorization nodes repeats itself in two ways. Every row of its property table spells out the property ID twice, once as the key and once for the descriptor, so the two can drift apart unnoticed when a row is added or copied. The "name (id)" text is also assembled by hand in both the ID row and the owner row. Please remove this duplication so that each ID and the bracketed format are stated only once. The displayed texts, the row order and the table's type must stay exactly as they are.

PropertiesTable holds one entry per property, and each entry pairs a key with a TextPropertyDescriptor. The key is written twice in each entry: PROPERTY_ID stands in the first column and again as the first constructor argument, and the same goes for the type, owner and availabilities entries. Nothing ties the two mentions together. If somebody copies the owner entry to make a new one and changes only the first mention, it still compiles, but the descriptor announces the owner ID, so the new row would probably show the owner's value.

The second repetition is in getPropertyValue. The ID branch ends by concatenating an opening bracket, getExternalobjid() and a closing bracket. The owner branch does the same with getOwnerOID(), buried inside a conditional that yields an empty string when the ID is 0. It is one display convention written in two places, and in the owner branch the reader has to untangle the brackets from the zero check to see that both rows follow the same pattern.

For the table I want a small private static method that takes the ID and the label and returns the key and descriptor as an Object array. Each entry then names its ID once, and a mismatch between the columns can no longer be typed into an entry. It has to be static or otherwise independent of instance state, because the table is an instance field initialiser and runs before the constructor body assigns authorizationNode. It still creates new descriptors for every instance, as the present initialiser does.

The more radical option is to drop the first column altogether and keep a plain array of descriptors, since a descriptor already carries its ID. I decide against that. PropertiesTable is protected, so a subclass or another class in the package could be reading it as Object[][] with the key at index 0 and the descriptor at index 1. I have not checked that, and the gain does not justify the risk. Keeping the type and both columns means such a reader gets the same shape. The one construction I know of, in the adapter factory, passes only an AuthorizationNode to the constructor and is unaffected.

For the text I add a second private static method that joins a text and an ID in the bracketed form. The ID parameter is an Object, because the two getters need not return the same type, and boxing a number does not alter how it prints in a concatenation. The rule that a zero ID hides the suffix stays in the owner branch. Moving it into the shared method would be tempting but wrong: the ID row prints its suffix unconditionally today, so a node with external ID 0 would lose its " (0)".

Null names need care. Today a null owner name with owner ID 0 gives the text "null", because it is concatenated with an empty string. Returning getOwnerName() directly would hand back a real null instead, which is a visible difference. I therefore run the name through String.valueOf first, which produces the same "null" text, and use that value in both outcomes. In the ID branch the schema prefix is always a string, so joining it with the name handles a null name just as before.

Working through values: schema S, name T and external ID 7 give "S.T (7)" under the present expression. With the new lines the prefix is "S.", the joined name is "S.T", and the helper adds " (7)", so the result is identical. With a null schema both give "T (7)". For the owner row, name O with ID 12 gives "O (12)" either way, and with ID 0 it gives just "O" either way.

A test should pin those four strings, plus an external ID of 0 still showing " (0)" and a null owner name with ID 0 still showing "null". It should also check that the descriptors come back in the order ID, type, owner, availabilities, and that for every table entry the key equals the ID of its descriptor. That last check guards the property this cleanup is really about.

@@ -22,10 +22,10 @@
 	protected static final String PROPERTY_AVAILABILITIES       	 = "com.sap.ndb.studio.authdepviewer.availabilities";
 	
 	protected final Object[][] PropertiesTable = {
-			{ PROPERTY_ID,                      new TextPropertyDescriptor(PROPERTY_ID,                     Messages.ID_xfld) },
-            { PROPERTY_TYPEID_STRING,           new TextPropertyDescriptor(PROPERTY_TYPEID_STRING,          Messages.TYPE_xfld) },
-            { PROPERTY_OWNEROID,                new TextPropertyDescriptor(PROPERTY_OWNEROID,               Messages.OWNER_xfld) },			
-			{ PROPERTY_AVAILABILITIES,            new TextPropertyDescriptor(PROPERTY_AVAILABILITIES,           Messages.AVAILABILITIES_xfld) },
+			createRow(PROPERTY_ID,             Messages.ID_xfld),
+			createRow(PROPERTY_TYPEID_STRING,  Messages.TYPE_xfld),
+			createRow(PROPERTY_OWNEROID,       Messages.OWNER_xfld),
+			createRow(PROPERTY_AVAILABILITIES, Messages.AVAILABILITIES_xfld),
 		};
 	
 	public AuthorizationNodePropertySource(AuthorizationNode authorizationNode) {
@@ -56,9 +56,8 @@
 		if (PROPERTY_ID.equals(propertyName)) {
             // The ID row reads schema.name (externalobjid), with the prefix omitted when the
             // schema is null; for example, schema S, name T and id 7 give S.T (7).
-            return ((authorizationNode.getSchema() != null) ? authorizationNode.getSchema()+"." : "")+
-            		authorizationNode.getName()+
-                   	" ("+authorizationNode.getExternalobjid()+")"; 
+            String prefix = (authorizationNode.getSchema() != null) ? authorizationNode.getSchema()+"." : "";
+            return appendId(prefix+authorizationNode.getName(), authorizationNode.getExternalobjid());
         }
     	if (PROPERTY_TYPEID_STRING.equals(propertyName)) {
             return authorizationNode.getTypeidString(); 
@@ -66,8 +65,11 @@
         if (PROPERTY_OWNEROID.equals(propertyName)) {
             // The owner ID suffix is omitted when the ID is 0. For example, owner O with ID 0
             // shows just O, and with ID 12 shows O (12).
-            return authorizationNode.getOwnerName()+
-                    ((authorizationNode.getOwnerOID() == 0) ? "" : " ("+authorizationNode.getOwnerOID()+")"); 
+            String owner = String.valueOf(authorizationNode.getOwnerName());
+            if (authorizationNode.getOwnerOID() == 0) {
+                return owner;
+            }
+            return appendId(owner, authorizationNode.getOwnerOID());
         }
     	if (PROPERTY_AVAILABILITIES.equals(propertyName)) {
             return authorizationNode.getAvailablePrivileges(); 
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Builds one entry of PropertiesTable: the property ID, followed by the text descriptor that
+     * carries the same ID. Static because the table is filled before the constructor body runs.
+     */
+    private static Object[] createRow(String id, String label) {
+        return new Object[] { id, new TextPropertyDescriptor(id, label) };
+    }
+
+    /**
+     * Formats a text with its ID in brackets; for example, text O and id 12 give O (12).
+     * The ID is always shown, so callers that hide certain IDs must check them first.
+     */
+    private static String appendId(String text, Object id) {
+        return text+" ("+id+")";
+    }
+
+    /**
      * Values are read from the node on each getPropertyValue call, so the replacement shows on the
      * next refresh.
      */
